setGenericResults and getRemoteCargos both take an arbitrary Object but disagree on what they understand. A single VItrhAnswersCargo is wrapped by getRemoteCargos yet silently dropped by setGenericResults, and a java.util.Collection of cargos is ignored by one and answered with null by the other. Rows get lost without any sign. Both methods should accept the same forms: an array, a single cargo, or a Collection holding only VItrhAnswersCargo objects. setGenericResults should keep appending. Arrays must behave as today, and any other argument, including a mixed collection, should still be ignored or give null.

Two methods here take a plain Object and have to work out what it is. setGenericResults tests for VItrhAnswersCargo[] and nothing else; if the test fails it falls through and returns, with no exception and no result to inspect. getRemoteCargos tests for the same array type, then for a single VItrhAnswersCargo, which it wraps in a one-element array, and otherwise returns null. The same argument can therefore be meaningful to one method and invisible to the other.

The single cargo is the clearest case. Say the collection is empty and I pass one cargo, A, to setGenericResults. Under the present lines A is not an array, the if is skipped, and the size stays 0. getRemoteCargos given the same A returns an array holding A. With the new lines both go through one conversion, so setGenericResults gets the one-element array and the collection ends up with size 1 and A at position 0.

The second gap is a java.util.Collection. A list containing A and B is a natural thing to hand to a method that takes Object, but today setGenericResults stores nothing for it and getRemoteCargos answers null. Afterwards the first appends A and B in the list's iteration order, and the second returns a new array of length 2 with the same two objects. The cargos themselves are not copied, which matches how the array and single-cargo forms already treat them.

I put the type tests into one private static method, toCargoArray, and let both public methods use it. Adding the missing branches to setGenericResults separately would work, but it would leave two lists of accepted forms that can drift apart again, which is exactly the present trouble. Having setGenericResults call getRemoteCargos directly is shorter, but that method is public and declared to return Object, so I would need a cast and would depend on whatever a subclass might return from it. A typed private helper avoids both, and getRemoteCargos keeps its signature.

The awkward input is a collection whose elements are not all VItrhAnswersCargo. I check each element while filling the array and return null at the first one that does not fit, so nothing is stored from a mixed list. Skipping only the bad elements would load part of the data and hide the rest, and throwing would turn an argument that is quietly ignored today into a failure. A null element fails the instanceof test too, so a list containing one is refused whole. An array containing null is still passed through unexamined, as it is now.

An empty collection is valid: getRemoteCargos returns a zero-length array for it instead of null, and setGenericResults adds nothing. The conversion also finishes before the first add. That matters if someone passes the collection to its own setGenericResults, which probably counts as a java.util.Collection through its superclass: the rows are first gathered into a separate array, so two rows become four rather than the loop walking a list that it is growing.

For arrays nothing moves. getRemoteCargos still returns the very array it was given, and setGenericResults still appends its elements in order without clearing what is there. I state the appending in a comment, because the name suggests replacement. The rules code that creates a VItrhAnswersCollection fills its collections through setCargo and setResults, and I touch neither. Code elsewhere that relies on null coming back for a Collection is unlikely, but it still has to be checked. The file's opening comment says getRemoteCargos never reads the stored elements, which is no longer strictly so when the argument is the collection itself, so I reword it.

A test should pin down that a single cargo and a two-element list are both appended after an existing row, in order, and that getRemoteCargos returns matching arrays for them. It should also assert that the array form returns the same instance, that a list mixing a cargo with a String leaves the size unchanged and gives null, and that an empty list gives length 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps VItrhAnswersCargo objects in the list storage inherited from AbstractCollectionImpl and
  * returns them cast to that type. Results are loaded with setResults or setGenericResults and read
- * back by index or as a typed array. getRemoteCargos converts its argument without reading the
- * stored elements.
+ * back by index or as a typed array. setGenericResults and getRemoteCargos accept the same forms:
+ * an array, a single cargo or a java.util.Collection of cargos. getRemoteCargos only converts its
+ * argument and leaves the stored elements as they are.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VItrhAnswersCargo rows of V_ITRH_ANSWERS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -93,11 +95,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends after the rows already held. Takes the same forms as getRemoteCargos and ignores
+	 * anything else.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VItrhAnswersCargo[])
+		VItrhAnswersCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VItrhAnswersCargo[] cbArray = (VItrhAnswersCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,6 +134,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * An array is returned as it is; a single cargo or a collection is put into a new array. Gives
+	 * null for any other type, and for a collection with an element that is not a VItrhAnswersCargo.
+	 */
+	private static VItrhAnswersCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VItrhAnswersCargo[])
 		{
 			return (VItrhAnswersCargo[]) obj;
@@ -137,6 +152,21 @@
 			VItrhAnswersCargo[] cargos = { (VItrhAnswersCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> rows = (Collection<?>) obj;
+			VItrhAnswersCargo[] cargos = new VItrhAnswersCargo[rows.size()];
+			int idx = 0;
+			for (Object row : rows)
+			{
+				if (!(row instanceof VItrhAnswersCargo))
+				{
+					return null;
+				}
+				cargos[idx++] = (VItrhAnswersCargo) row;
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
